On the withdrawal form, the note about the minimum amount never reacts to what the user types. The available balance is only the field's hint, so it vanishes at the first digit. An amount that is too large or too small is reported only by a dialog after pressing commit, and the balance dialog reads "可提现金为", which drops a character and gives no unit.

The note should follow the amount as it is typed: highlight an amount over the balance or under the minimum and say why, and otherwise keep the balance readable. Dialogs and note should agree. Which amounts are accepted must not change.

The form has one line of guidance, text_zhu, and it is filled once in onCreate with the minimum from withdraw_confine. After that nothing touches it. The other piece of guidance, the available amount, is set as the hint of WithdrawMoney. A hint is only drawn while the field is empty, so the number the user needs most while typing disappears exactly when typing starts.

The verdict on the amount sits entirely in isNull, which runs on commit. It compares the amount with the balance, then with the minimum, and opens a dialog for the first failure. The user therefore learns about a wrong amount late, has to dismiss a dialog, and then corrects the field from memory, because neither the note nor the field shows the balance any more.

The wording is uneven too. The minimum sentence is built in three places with identical text, once for the note and twice for dialogs. The balance dialog says "可提现金为" followed by the raw number. That lacks the character 额 which the hint uses in "可提现金额:", has no 元, and never actually says that the entered amount is too high.

What I want is a note that answers the current content of the field. With an empty field it stays the minimum sentence, since the hint is showing the balance at that moment. With an acceptable amount it keeps the minimum sentence and appends the balance. With an unacceptable amount it shows the reason in red. The text view is already on the form, so no layout has to change.

The main risk is having two sets of rules, one for the note and one for commit, that drift apart. So I move the balance and minimum comparison out of isNull into AmountProblem, which returns the sentence to show or null when the amount is fine. isNull puts that sentence in its dialog and ShowNote puts it on the form. Copying the comparison into a text listener would be shorter to write, but the first adjustment to either copy would make the form contradict itself.

The comparison itself keeps its meaning. Both amounts still go through the same two-decimal DecimalFormat with US symbols before the balance check, the minimum is still compared with the unrounded input, and an amount equal to either limit still passes. I also keep reading the minimum before the balance verdict is given, so the order of evaluation on commit is what it is today. The minimum dialog text comes from MinimumText and is character for character the present sentence.

Take an available amount of "50.5", a minimum of "10" and the input "60". Today the note keeps saying "注：单次提现金额不得少于10元人民币。" while 60 is typed, and commit with a chosen card compares 50.50 with 60.00, gets -1 and shows "可提现金为50.5". With the new behaviour the note turns red as soon as the field holds 60 and reads "输入金额超出可提现金额，当前可提现金额为50.5元。", and commit shows that same sentence in the dialog.

With the same limits and the input "50", commit passes the amount checks both before and after. The difference is on the form: the note reads "注：单次提现金额不得少于10元人民币。可提现金额为50.5元。" in its normal colour, so the balance stays in sight after the hint has gone. For "5" the note is the minimum sentence in red, and it returns to the normal colour once the amount reaches 10.

That last case has a side effect I accept. Someone typing 50 passes through 5, so the note is red for one keystroke. I consider leaving amounts under the minimum uncoloured, but then a finished entry of 5 would look just as good as a valid one. A colour on a line that is already there interrupts nothing, unlike a dialog, and it clears itself with the next digit. I also leave the commit button alone, because a button that is disabled without a word explains less than the present dialog does.

Running the check on every change means it now meets text that commit never examines. Deleting the digit from "5." leaves a lone point, which does not parse as a number. isNull already treats "." as no amount, and ShowNote does the same, so the field then gets the plain minimum sentence.

The available amount needs the same care. It comes from the "withdraw" extra, and both RewardHotPeopleActivity and PutPasswordActivity open this screen. I still have to check whether the second one passes the extra; probably it does not always. Without it, withdraws is null and parsing it throws. Today that only matters on commit, and it must not start to matter on the first keystroke. So ShowNote catches the failure and keeps the plain minimum sentence. I do not print the stack trace there, because it would repeat for each character typed. On commit AmountProblem is not guarded, so isNull behaves in that situation as it does now.

For the colour I do not want to guess the normal value. text_zhu takes it from the layout or theme, so I read its ColorStateList with getTextColors before the first ShowNote and put it back whenever the amount is fine. Hard-coding a grey would probably differ from the layout. Color.RED from the platform serves for the highlight, which avoids depending on a colour resource whose name I would have to assume.

The listener belongs on WithdrawMoney next to the decimal filter. It acts in afterTextChanged, when the filter has already had its say and the field holds its final text. It only writes to text_zhu and never to the field, so it cannot trigger itself. Text set by code reaches it as well, which covers filling in the whole balance and the platform restoring the field after a rotation. The comments that place the upper limit in isNull have to move with the logic, and the description at the top should mention the live note.

A test should pin down the borders with a balance of 50.5 and a minimum of 10: 50.5 and 10 are accepted, 50.51 and 9.99 are not, and the note and the commit dialog carry the same sentence for each rejected value. It should also check that clearing the field restores the plain minimum sentence and the original colour, that a lone point is treated like an empty field, and that typing on a screen opened without the "withdraw" extra leaves the minimum sentence in place rather than failing.

@@ -2,6 +2,8 @@
  * Lets the user withdraw part of an available balance to one of their bank cards. onCreate reads
  * the available amount from the launching intent, wires the views, limits the amount field to two
  * decimals and requests the card list, which fills BankMsg and BankMap for the card-picker dialog.
+ * While an amount is being typed, ShowNote keeps the note on the form in step with it, using the
+ * same AmountProblem check that isNull runs on commit.
  * Picking a card stores its id in the shared request map through ChooseComplete. Pressing commit
  * runs isNull, then asks for a payment password in PutPasswordActivity. That result comes back
  * through onActivityResult, which decodes the password and calls Commit to post the withdrawal and
@@ -10,10 +12,14 @@
 package com.telvaren.View.activity.Account.Withdraw;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +77,7 @@
     private String[] BankMsg;
     /**
      * Available amount as text from the "withdraw" intent extra; used as the field hint, as the
-     * fill-all value and as the upper limit in isNull.
+     * fill-all value, in the note below the form, and as the upper limit in AmountProblem.
      */
     private String withdraws;
     private DialogUtils dialog;
@@ -80,6 +86,10 @@
      */
     private String Password;
     private TextView text_zhu;
+    /**
+     * Text colours text_zhu has from the layout, put back when the amount is no longer wrong.
+     */
+    private ColorStateList NoteColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,8 +98,9 @@
         //获取可体现金额
         withdraws = getIntent().getStringExtra("withdraw");
         InitView();
-        //提现金额下限
-        text_zhu.setText("注：单次提现金额不得少于" + UserUtils.GetUser(this, "withdraw_confine") + "元人民币。");
+        //提现金额提示
+        NoteColors = text_zhu.getTextColors();
+        ShowNote();
 //金额只能输入两位小数
         WithdrawMoney.setFilters(new InputFilter[]{new InputFilter() {
 
@@ -120,6 +131,22 @@
                 return null;
             }
         }});
+//输入金额变化时更新提示
+        WithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filter above, so the field already holds its final text.
+                ShowNote();
+            }
+        });
 //获取银行卡列表
         GetBankList();
 //设置可提现金额
@@ -237,6 +264,70 @@
     }
 
     /**
+     * The sentence about the smallest single withdrawal, shared by the note and the dialogs.
+     */
+    private String MinimumText() {
+        return "注：单次提现金额不得少于" + UserUtils.GetUser(this, "withdraw_confine") + "元人民币。";
+    }
+
+    /**
+     * Returns the sentence that tells the user what is wrong with the amount, or null when it is
+     * within the available balance and at least the minimum. Throws when the amount, the balance
+     * or the minimum is not a number.
+     */
+    private String AmountProblem(String money) {
+        // Both amounts are rounded to two decimals before comparing, so a difference beyond
+        // the second decimal does not count.
+        DecimalFormat decimalFormat = new DecimalFormat("#############.00", new DecimalFormatSymbols(Locale.US));
+        //可提现金额
+        Double available = Double.valueOf(decimalFormat.format(Double.valueOf(withdraws)));
+        //输入金额
+        Double input = Double.valueOf(decimalFormat.format(Double.valueOf(money)));
+        //最低提现金额
+        Double withdraw_confine = Double.valueOf(UserUtils.GetUser(this, "withdraw_confine"));
+        // E.g. available "50.5" against input "60" compares 50.50 with 60.00 and is refused.
+        if (available.compareTo(input) < 0) {
+            return "输入金额超出可提现金额，当前可提现金额为" + withdraws + "元。";
+        }
+        // An amount equal to the minimum passes.
+        if (Double.valueOf(money) < withdraw_confine) {
+            return MinimumText();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the note match the amount field: the minimum alone while there is no amount, the
+     * minimum and the balance for a good amount, and the problem in red for a wrong one.
+     */
+    private void ShowNote() {
+        String money = WithdrawMoney.getText().toString().trim();
+        String note = MinimumText();
+        boolean wrong = false;
+        if (!money.equals("") && !money.equals(".")) {
+            try {
+                String problem = AmountProblem(money);
+                if (problem != null) {
+                    note = problem;
+                    wrong = true;
+                } else {
+                    // The hint with the balance is hidden by now, so the note shows it instead.
+                    note = note + "可提现金额为" + withdraws + "元。";
+                }
+            } catch (Exception e) {
+                // Without a usable balance or minimum there is no verdict while typing, and the
+                // plain note stays; not printed, as this would repeat for every character.
+            }
+        }
+        text_zhu.setText(note);
+        if (wrong) {
+            text_zhu.setTextColor(Color.RED);
+        } else {
+            text_zhu.setTextColor(NoteColors);
+        }
+    }
+
+    /**
      * Sends the withdrawal using the shared map, which must already hold user_bank_id from
      * ChooseComplete, while Password must already be set by onActivityResult; the amount is read
      * from the field again rather than taken from isNull.
@@ -344,37 +435,17 @@
 //没有输入金额
         if (money.equalsIgnoreCase("") || money.equals(".")) {
             ts = false;
-            RegExp.ShowDialog(this, "注：单次提现金额不得少于" + UserUtils.GetUser(this, "withdraw_confine") + "元人民币。");
+            RegExp.ShowDialog(this, MinimumText());
         } else if (map.get("user_bank_id") == null) {
             ts = false;
             //是否选择银行卡
             RegExp.ShowDialog(this, "请选择要提现到的银行卡");
         } else {
-            // Both amounts are rounded to two decimals before comparing, so a difference beyond
-            // the second decimal does not count.
-            DecimalFormat decimalFormat = new DecimalFormat("#############.00", new DecimalFormatSymbols(Locale.US));
-            Double withdrawMon = new Double(withdraws);
-            Double moneInput = new Double(WithdrawMoney.getText().toString());
-            //可提现金额
-            String str1 = decimalFormat.format(withdrawMon);
-            //输入金额
-            String str2 = decimalFormat.format(moneInput);
-//判断是否足够提现金额
-            int result = Double.valueOf(str1).compareTo(Double.valueOf(str2));
-//最低提现金额
-            Double withdraw_confine = Double.valueOf(UserUtils.GetUser(WithdrawActivity.this, "withdraw_confine"));
-            // compareTo gives -1 when the available amount is smaller, e.g. available "50.5"
-            // against input "60" compares 50.50 with 60.00 and shows the balance dialog.
-            if (result == -1) {
+//判断是否足够提现金额及是否达到最低提现金额
+            String problem = AmountProblem(money);
+            if (problem != null) {
                 ts = false;
-                RegExp.ShowDialog(this, "可提现金为" + withdraws);
-            } else {
-                // The minimum comes from the user data key withdraw_confine; an amount equal to it
-                // passes.
-                if (Double.valueOf(money) < withdraw_confine) {
-                    ts = false;
-                    RegExp.ShowDialog(this, "注：单次提现金额不得少于" + UserUtils.GetUser(this, "withdraw_confine") + "元人民币。");
-                }
+                RegExp.ShowDialog(this, problem);
             }
         }
         return ts;
